The script-callable `agreement(type)` handles bad situations poorly. It opens the protocol screen for any number, although only 1 and 2 are meaningful. It fails if the fragment is no longer attached to an activity. It then throws after the screen has already opened when no WebView has been set. The call should reject unknown types and detached states with a clear message, and never blow up halfway.

`agreement(int type)` is exposed through `@JavascriptInterface`, so page script can call it with any integer. Today it builds an Intent from `getContext()`, puts the raw `type` into the "type" extra and calls `getActivity().startActivity(intent)`. Then it calls `webview.post(...)` to reload the asset page. Nothing checks the type, nothing checks that the fragment is attached, and nothing checks `webview`. That last field is only declared next to the other fields and is probably never assigned in this class. So the current method most likely starts the activity and then throws a NullPointerException on `webview.post`. Because bridge methods run on a WebView thread, that exception probably surfaces to the script as an opaque error rather than anything readable.

Take two example calls. Under the present code, `agreement(3)` launches ProtocolActivity with type 3, which the two clickable titles never use. It then fails on `webview.post` while `webview` is null. `agreement(2)` opens the privacy page correctly but still fails on the same line. Under the new code, `agreement(3)` prints "agreement: unknown protocol type 3, expected 1 or 2" and returns without starting anything. `agreement(2)` opens the page and, with no WebView set, prints that the reload of protocol_msg.html is skipped and returns normally.

I want the accepted values to be named in one place, so I am introducing two private constants for 1 and 2 next to the fields. Their comment ties them to the two titles. The check and the message both read from them, so the text "expected 1 or 2" cannot drift from the test. I am leaving the span handlers with their literal 1 and 2 and no other changes, because they only run from a visible TextView and are outside this concern. I considered throwing an IllegalArgumentException for a bad type. I am not doing that, because the exception would again cross the JS bridge as an unhelpful failure. The file already reports through `System.out.println`, so a printed reason followed by an early return fits its existing style.

The order of the checks matters. The type check comes first because it needs no Android state. The attachment check comes next: `getActivity()` can be null when script calls in after the dialog is gone, and then both building the Intent and starting it would fail. I build the Intent from `getActivity()` rather than `getContext()`, so the checked object is the one used. When attached, both return the same activity. The WebView check comes last, after the activity start, so that a missing WebView no longer undoes a launch that already succeeded. The listener callbacks `agree`, `exit` and `noAgree`, and `setOnAgreementListener`, which the splash screen relies on, stay untouched.

A test should call `agreement` with 0 and 3 and confirm that no activity is started. It should call it with 1 and 2 while the fragment is attached and `webview` is null, and confirm that the activity starts and no exception escapes. It should also call it after detaching and confirm that it returns quietly.

@@ -53,6 +53,13 @@
     private OnAgreementListener onAgreementListener;
     WebView webview;
 
+    /**
+     * Accepted values for the "type" extra of ProtocolActivity: 1 is the service agreement and 2 is
+     * the privacy policy, the same values the two clickable titles pass.
+     */
+    private static final int TYPE_SERVICE_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.first_fragment, null);
@@ -157,9 +164,22 @@
 
     @JavascriptInterface
     public void agreement(int type) {
-        Intent intent = new Intent(getContext(), ProtocolActivity.class);
+        if (type != TYPE_SERVICE_AGREEMENT && type != TYPE_PRIVACY_POLICY) {
+            System.out.println("agreement: unknown protocol type " + type + ", expected "
+                    + TYPE_SERVICE_AGREEMENT + " or " + TYPE_PRIVACY_POLICY);
+            return;
+        }
+        if (getActivity() == null) {
+            System.out.println("agreement: fragment is not attached, cannot open protocol type " + type);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ProtocolActivity.class);
         intent.putExtra("type", type);
         getActivity().startActivity(intent);
+        if (webview == null) {
+            System.out.println("agreement: no WebView set, skipping reload of protocol_msg.html");
+            return;
+        }
         webview.post(new Runnable() {
             @Override
             public void run() {
